The withdrawal screen holds money in binary floating point. The balance cap and the amount the user types are both rounded before they are compared, so the 0.01 minimum and the balance limit are not checked against the number actually entered. Amounts on this screen should be treated as exact decimals, with the cap still inclusive. Text that is a number only in floating-point notation, such as "5d", should count as not being an amount. The wording of the balance line and messages, the fallback balance and the numeric type sent to the server must stay as they are.

The screen keeps its cap in mBalance as a double and parses the typed amount into a double called price. Both come from decimal text, and both are rounded to the nearest binary value before `price < 0.01` and `price > mBalance` are evaluated. For money that is the wrong representation: a reader has to convince themselves that rounding does not matter at the two boundaries this screen cares about. BigDecimal is the ordinary Java type for this and states the intent directly.

For everyday amounts the present code does give the right answer, and I should not pretend otherwise. The same short decimal text always parses to the same double, so "12.5" against a cap of 12.5 passes today and has to keep passing. The difference shows only when the text carries more digits than a double can hold. The gain is therefore mostly clarity, plus checks that are true of the entered number and not of a neighbour of it.

Take a cap of 12.5 and the text "12.500000000000000001". Today Double.parseDouble returns exactly 12.5, the comparison with mBalance is false, and the amount goes through as 12.5. With exact decimals the price is slightly above the cap, compareTo is positive, and the user gets 余额不足. At the lower end, "0.00999999999999999999" rounds to the same double as 0.01 and passes the minimum today; with MIN_AMOUNT built from the string "0.01" it is smaller, and the minimum toast appears. A plain "13" against 12.5 is refused both before and after.

Parsing currently happens twice, each time with its own try/catch around Double.parseDouble, and in initData the fallback to MyConstant.GET_MONEY is written twice as well. Swapping the type in place would keep that awkward shape. A small private helper, parseAmount, which returns null when the text is not an amount, lets each caller say what a missing amount means: initData takes GET_MONEY, and onCommit shows 请输入提现金额 and stops. Null stays inside this class, and both callers check it straight away.

Turning GET_MONEY into a BigDecimal needs some care. The BigDecimal constructor that takes a double would expose the full binary expansion, so a balance of 0.1 would become a little more than 0.1. BigDecimal.valueOf goes through the double's own decimal text and gives 0.1, which is what the user sees and types. The present lines assign GET_MONEY straight to a double, so it must be numeric, and valueOf accepts it whichever numeric type it is declared with.

Comparison has to use compareTo and never equals, because equals on BigDecimal also looks at the scale and would treat "12.50" and 12.5 as different. The operators keep their direction: strictly below the minimum is refused, strictly above the cap is refused, and equality passes at both ends. An entry of "12.50" against a cap of 12.5 is therefore still accepted in full.

The accepted syntax shifts a little. Double.parseDouble understands "5d", hexadecimal forms and words such as "NaN"; BigDecimal throws NumberFormatException for all of them. In the amount field they now get the enter-an-amount toast, and in the "money" extra they lead to GET_MONEY. In the other direction, BigDecimal reads digits outside ASCII, so a full-width 12 becomes an amount where it is refused today, which seems right for what the user means. Exponent notation such as "1e1" works with both. Double.parseDouble also ignores surrounding whitespace and BigDecimal does not, so the helper trims; without that, an extra like " 12.5" would silently fall back to GET_MONEY.

Two places should stay in double terms. The balance line prints a double today, so 10 appears as "10.0", while a BigDecimal made from "10" would print "10"; passing mBalance.doubleValue() to the text keeps the wording unchanged. The call to commitMoney is handed a double, and that argument is part of the exchange with the server, so I convert with price.doubleValue() at the call itself. For "12.5" that still sends 12.5. Changing the API interface to take text or BigDecimal would be a separate decision involving the server.

Nothing changes for the rest of the program. The wallet screen starts this activity with an extras bundle, and the generated view binding calls onCommit with the clicked view; neither the extra's key nor that method's signature moves. mBalance is private, and the helper and the minimum are private too.

A test should pin the boundaries: with a cap of 12.5, both "12.5" and "12.50" pass, "12.500000000000000001" and "13" are refused, "0.01" passes and "0.005" is refused. It should also check that an absent extra, an empty one and "abc" all yield GET_MONEY, that " 12.5" is read as 12.5, that "5d" is treated as no amount, and that a balance of "10" still displays as "10.0".

@@ -29,6 +29,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,9 +54,14 @@
     TextView tvCommit;
 
     /**
+     * This is the smallest amount that can be withdrawn; onCommit rejects anything below it.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
      * This is the withdrawal cap, set once in initData; onCommit rejects any amount above it.
      */
-    private double mBalance;
+    private BigDecimal mBalance;
 
     @Override
     protected int initContentView() {
@@ -67,16 +74,16 @@
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a missing key both end up as null here.
         String money = extras == null ? null : extras.getString("money");
-        try {
-            // For example, "12.5" gives 12.5, while an empty or null extra falls back to
-            // GET_MONEY. Text such as "abc" throws and is caught below, falling back the same way.
-            mBalance = TextUtils.isEmpty(money) ? MyConstant.GET_MONEY : Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            mBalance = MyConstant.GET_MONEY;
+        mBalance = parseAmount(money);
+        if (mBalance == null) {
+            // For example, "12.5" gives 12.5, while a null or empty extra and text such as "abc"
+            // all fall back to GET_MONEY. valueOf uses the decimal text of the number, so a
+            // balance of 0.1 becomes exactly 0.1.
+            mBalance = BigDecimal.valueOf(MyConstant.GET_MONEY);
         }
-        // The double is printed in Java's default format, so 12.5 shows as "12.5" and 10 shows as
-        // "10.0".
-        tvBalance.setText("可提现金额 ¥ " + mBalance);
+        // The cap is printed as a double in Java's default format, so 12.5 shows as "12.5" and 10
+        // shows as "10.0".
+        tvBalance.setText("可提现金额 ¥ " + mBalance.doubleValue());
         RetrofitHelper.getInstance().create(IMy.class)
                 .getWeChat(UserManager.getInstance().getUid())
                 .subscribeOn(Schedulers.io())
@@ -104,6 +111,21 @@
                 });
     }
 
+    /**
+     * Reads a decimal amount exactly as written, ignoring surrounding whitespace. Returns null
+     * when the text is null, empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void onCommit(View view) {
         // The handler continues only when DoubleClickUtil.isFastDoubleClick returns true.
@@ -111,22 +133,19 @@
         String text = etMoney.getText().toString().trim();
         String ali = etAli.getText().toString().trim();
         String aliName = etAliName.getText().toString().trim();
-        double price;
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which shows the "enter an
-            // amount" toast and stops.
-            price = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        // Empty or non-numeric text gives null, which shows the "enter an amount" toast and stops.
+        BigDecimal price = parseAmount(text);
+        if (price == null) {
             MyToast.showError("请输入提现金额");
             return;
         }
         // With a balance of 12.5, "0.005" fails here and "13" fails the next check. "12.5" passes
         // both, because the cap is inclusive.
-        if (price < 0.01) {
+        if (price.compareTo(MIN_AMOUNT) < 0) {
             MyToast.showError("提现金额不能少于0.01元");
             return;
         }
-        if (price > mBalance) {
+        if (price.compareTo(mBalance) > 0) {
             MyToast.showError("余额不足");
             return;
         }
@@ -136,9 +155,9 @@
         }
         // Disabling the button blocks a second submit until either callback turns it back on.
         tvCommit.setEnabled(false);
-        // The parsed double is sent, not the text the user typed.
+        // The amount is sent as a double, so it is converted only here, after the exact checks.
         RetrofitHelper.getInstance().create(IMy.class)
-                .commitMoney(UserManager.getInstance().getUid(), price, ali, aliName)
+                .commitMoney(UserManager.getInstance().getUid(), price.doubleValue(), ali, aliName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseMainClass>() {
